The chat helper can send a message to everyone or to exactly one user, but not to a chosen group of users. Anyone who wants to message a few people privately has to write the same loop, with their own rules about when to stop after a failure. I'd like the helper to support sending one message to several users, with a single status code for the whole send.

Today the interface offers `sendChatToAll(String)` and `sendChatToUser(ZoomVideoSDKUser, String)`. Each returns an int status, and Errors_Success is 0. Messaging a subset of participants therefore means calling `sendChatToUser` once per receiver and deciding on your own how to combine the codes. That is easy to get wrong, for example by returning the last code and hiding an earlier failure.

The helper is an interface with one known implementation, `ZoomVideoSDKChatHelperImpl`, which implements every current method. A new abstract method would stop that class compiling. I want a `default` method, `sendChatToUsers(List<ZoomVideoSDKUser>, String)`, built only on `sendChatToUser`. It needs no native support and changes nothing for the implementation. It also fits the file's own job better than some wider mechanism, because the per-user send already carries the privilege and private-chat rules. I deliberately do not re-check `isChatDisabled` or `isPrivateChatDisabled` in the default method. `sendChatToUser` presumably already refuses in those states and returns its own code. A separate check would need a failure code I would have to invent.

The policy on failure has to be explicit. I stop at the first receiver whose send returns non-zero and return that code. If the first send fails because private chat is off, every later send would fail the same way, so continuing gains nothing. The caller also learns exactly which code caused the stop. The cost is a partial send: receivers earlier in the list have the message and later ones do not. The javadoc says so plainly, and it says the receivers are sent to in list order. Some edge cases follow from this:
- An empty list sends nothing and returns 0. There was nothing to fail, and treating it as success matches what a caller looping by hand would get.
- A null list throws a NullPointerException from the for-each loop, the same as iterating a null list anywhere.
- A receiver listed twice gets the message twice. I leave de-duplication to the caller rather than guess at user identity.

Some examples:
- Receivers [a, b, c] where all three sends return 0: the method returns 0 and all three got the message.
- The same list where b's send returns some non-zero code X: a got the message, c is never attempted, and the method returns X. Today the same outcome needs a hand-written loop, and a naive one that keeps going would try c and might return c's 0, hiding the failure.

Besides the new method, the file needs an import of `java.util.List`. The interface comment also claims every method is abstract and that an implementation supplies all eight, which would become false, so I reword it to cover the default method. A test should use a stub helper whose `sendChatToUser` returns scripted codes. It should pin down these cases:
- An empty list yields 0 with no calls.
- All successes yield 0, with one call per receiver in order.
- A failure in the middle returns that exact code, and no further receiver is called.

@@ -8,10 +8,12 @@
  */
 package us.zoom.sdk;
 
+import java.util.List;
+
 /**
- * Every method is abstract, so an implementation must supply all eight. canChatMessageBeDeleted
- * answers yes or no and can be asked before deleteChatMessage, which answers with an int code
- * instead.
+ * Eight methods are abstract, so an implementation must supply all of them; sendChatToUsers is a
+ * default method built on sendChatToUser. canChatMessageBeDeleted answers yes or no and can be
+ * asked before deleteChatMessage, which answers with an int code instead.
  */
 public interface ZoomVideoSDKChatHelper {
 
@@ -74,4 +76,26 @@
      * @return TRUE means private chat is disabled.
      */
     boolean isPrivateChatDisabled();
+
+    /**
+     * Sends the same text message privately to each of the given users, one after another, through
+     * {@link #sendChatToUser(ZoomVideoSDKUser, String)}. Sending stops at the first receiver whose
+     * send does not succeed, so receivers earlier in the list have already got the message and later
+     * ones have not been sent anything.
+     *
+     * @param receivers {@link ZoomVideoSDKUser} The receivers to receive the message, in sending order.
+     * @param msgContent Text message content.
+     * @return ZOOMVideoSDKErrors_Success if every send succeeds or the list is empty, otherwise the
+     * code returned for the first receiver that failed.
+     */
+    default int sendChatToUsers(List<ZoomVideoSDKUser> receivers, String msgContent) {
+        int result = 0;
+        for (ZoomVideoSDKUser receiver : receivers) {
+            result = sendChatToUser(receiver, msgContent);
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
+    }
 }
